Suggestions go wrong around the cursor in three cases. When the last tag is unresolved and the cursor is at the end, the typed text is guessed from that tag's label length. The listener can then receive a slice that cuts into a recognised tag, or the handler throws. A debounced position beyond the current text can throw too. Collapsing a selection onto one of its own ends is ignored. The typed text should start after the last recognised tag, outdated positions should be recorded without notifying the listener, and a collapsed selection should count as a cursor move.

The handler receives a debounced cursor position, walks the tags in the text and cuts out the piece the user is still typing. Most of that walk is sound. The trouble sits in three decisions around it: whether an event counts as a move, whether its position still fits the text, and where the typed piece starts when the walk has found no start of its own.

The last decision is the weakest. If spanStartAt is still 0, the cursor is at the end and the last item is unidentified, startIndex becomes the text length minus the length of that item's label. This holds only when the text really ends with the label. Yet the loop itself marks a tag unidentified precisely because its text is no longer found after tagEndAt, so the code already expects labels that do not match what is in the field.

Take "sales reg" with the cursor at 9, a recognised tag "sales" and a last tag labelled "region". The walk finds "sales" at 0 and sets tagEndAt to 5. The cursor is outside 0..5, so spanStartAt stays 0. "region" is not found and is marked unidentified. The present arithmetic gives 9 - 6 = 3, and the active span is "es reg", which includes the tail of a tag that is already settled. The useful answer is "reg".

A shorter text is worse. With "reg", the cursor at 3 and a single tag labelled "region", startIndex is 3 - 6 = -3, and substring(-3, 3) throws. The consumer is passed alone to subscribe, with no error handler beside it, so an exception here does more than lose one suggestion: in RxJava it ends the subscription and goes to the global error hook, which on Android normally means a crash.

The same substring call has an upper bound problem. selectionStart comes from the event, while the text is read when the event is handled. If the text has shrunk in between, a position such as 12 against a text of 9 characters throws as soon as any tag is unidentified. The branch for a collapsed cursor only compares the two ends with each other and never with the text length.

The third decision is the gate at the top, which demands that both ends differ from the recorded ones. Going from a selection 3..8 to a cursor at 8 changes only the start, so the event is recorded and otherwise ignored, although the user now has a plain cursor in a new place. Collapsing to 3 fails the same way through the other end.

I could turn that condition into a simple either-end test, but then dragging one handle of a range would also pass the gate, and with no stored suggestions that would probably send the listener the same text again. So I keep the both-ends rule for ranges and use the either-end rule only when the two ends are equal. A cursor that differs in just one end can only come from a recorded range, so this admits exactly the collapsing case.

For an outdated position I skip the tag work and fall through to the recording at the bottom. Clamping the cursor to the text length is the tempting alternative, but it would invent a cursor the user may not have and ask for suggestions there. A change of text probably brings its own cursor event, so the newer position should follow. One consequence is visible to the listener: an outdated position with every tag recognised no longer leads to any callback, where today it probably reaches the one for an empty span.

For the start of the typed piece I need to know where the last recognised tag ends, and tagEndAt is not quite that, because it also moves past unidentified tags that are found. I therefore track a separate recognisedEndAt, set only when the tag's category is not the unidentified one. At the end of the text every non-empty tag that was found starts before the cursor, so the value is complete in the one case that uses it.

The new rule looks for the last occurrence of the unresolved label, ignoring case, and accepts it only if it begins at or after recognisedEndAt. Otherwise the piece starts one character past that tag, the same step over a separator that the loop already takes between tags, or at 0 if nothing is recognised. Ignoring case matters because the walk is case-sensitive: "sales Reg" with the label "reg" gives 9 - 3 = 6 today, and it must still give 6 and "Reg".

With this rule the first example finds no label, has recognisedEndAt at 5 and starts at 6, which yields "reg". The second has no recognised tag, starts at 0 and yields "reg" instead of an exception. A trailing space improves as well: "sales reg " with the label "reg" and the cursor at 10 gives "eg " under the length arithmetic, and now the label is found at 6 and the piece is "reg ".

Some edges need care. If the text is just "sales" with the cursor at 5 and an unresolved "region" after it, one past the tag would be 6, so the result is capped at the cursor and the span is empty. An empty or null label has a length of 0 today and so also gives an empty span at the end; I keep that explicitly, since searching for an empty string would not return the text length. Cursors that are not at the end keep spanStartAt as the walk left it.

Since the start matters only while something is unidentified, I fold the two pieces of code together. The present code copies the recognised items to another list and compares sizes, which is true exactly when at least one item carries the unidentified category. Asking that directly gives the same answer, and the start is then worked out only where it is used. The comment in the loop that refers to the count comparison has to change with it. The constructor stays as it is, so the subscribing code is unaffected.

Tests should pin the spans "reg" for both "sales reg" and "reg" against an unresolved "region", "Reg" for the case-differing label, and an empty span for "sales" with the cursor touching it. They should also check that a position of 12 against 9 characters neither throws nor notifies but is still recorded, that 3..8 collapsing to either 3 or 8 is processed, and that moving only one end of a range is still passed over.

@@ -2,7 +2,7 @@
  * Handles a debounced cursor-position event from a BackPressFocusLossEditText and picks which
  * listener callback to fire. It keeps no state of its own and reads and writes the edit text's
  * last selection and tag lists. When no suggestions are stored, it passes on the text before the
- * cursor. Otherwise, for a collapsed cursor, it finds the recognised tags in the text, derives the
+ * cursor. Otherwise, for a collapsed cursor within the text, it finds the recognised tags, derives the
  * span being typed, and either requests suggestions or reports onConnectionLost.
  */
 package ai.cuddle.custom
@@ -20,9 +20,13 @@
         val selectionStart = cursorPositions.selStart
         val selectionEnd = cursorPositions.selEnd
         Log.d(editText.TAG, "--------------------------------------------------------------------------")
-        // Work happens only when both start and end differ from the recorded values. A move that
-        // changes just one of them skips straight to recording the new positions.
-        if (editText.lastSelStart != selectionStart && editText.lastSelEnd != selectionEnd) {
+        // A collapsed cursor has moved when either end differs from the recorded values, which
+        // covers a selection collapsing onto one of its own ends. A range has moved only when both
+        // ends differ. Anything else skips straight to recording the new positions.
+        val startMoved = editText.lastSelStart != selectionStart
+        val endMoved = editText.lastSelEnd != selectionEnd
+        val hasMoved = if (selectionStart == selectionEnd) startMoved || endMoved else startMoved && endMoved
+        if (hasMoved) {
             if (editText.autoSuggestItems.isEmpty()) {
                 Log.d(editText.TAG, "Autosuggest list is empty")
                 val activeText = StringBuilder(editText.text.toString())
@@ -37,8 +41,9 @@
                 return
             }
             // A selected range with stored suggestions fires no callback, so only a collapsed
-            // cursor is processed.
-            if (selectionStart == selectionEnd) {
+            // cursor is processed. The event is debounced, so its position can lie past the end of
+            // a text that has shrunk since. Such a position is recorded and nothing more.
+            if (selectionStart == selectionEnd && selectionStart <= editText.text.toString().length) {
                 Log.d(editText.TAG, "Cursor is at the end " + (selectionStart == editText.text?.length))
                 Log.d(editText.TAG, "Stored Autosuggest words are available " + editText.autoSuggestItems)
                 Log.d(editText.TAG, "Text is " + editText.text)
@@ -50,6 +55,9 @@
                 // found at 9, and 12 lies in 9..15, so spanStartAt becomes 9.
                 var spanStartAt = 0
                 var tagEndAt = 0
+                // Unlike tagEndAt, this moves only past recognised tags, so the text after it is
+                // still unresolved when the cursor is at the end.
+                var recognisedEndAt = 0
                 val text = StringBuilder(editText.text)
 
                 editText.updateAutoSuggestItems(text)
@@ -62,6 +70,9 @@
                     if (tagLastIndex >= 0) {
                         if (selectionStart > tagLastIndex) {
                             tagEndAt = tagLastIndex + currentTag.length
+                            if (tag.category != editText.unidentifiedCategory) {
+                                recognisedEndAt = tagEndAt
+                            }
                             if (tagLastIndex <= selectionStart && selectionStart <= tagEndAt) {
                                 spanStartAt = tagLastIndex
                             }
@@ -70,40 +81,17 @@
                         }
                     } else {
                         // A tag no longer found after tagEndAt is marked unidentified, and the
-                        // count comparison below relies on this.
+                        // isTyping check below relies on this.
                         tag.category = editText.unidentifiedCategory
-                    }
-                }
-
-                var startIndex = spanStartAt
-                // With no span start found and the cursor at the end, an unidentified last item is
-                // taken to fill the tail of the text. For "sales reg" with label "reg", startIndex
-                // is 9 - 3 = 6.
-                if (spanStartAt == 0 && selectionStart == editText.text?.length && editText.filteredItems.isNotEmpty()) {
-                    val lastTag = editText.filteredItems.last()
-                    if (lastTag.category == editText.unidentifiedCategory) {
-                        val unresolvedText: String? = lastTag.label
-                        val lastTagSize: Int = unresolvedText?.length ?: 0
-                        startIndex = text.length - lastTagSize
                     }
                 }
 
                 val text2Match = editText.text.toString()
 
-                val tagFilteredListSize: Int = editText.filteredItems.size
-                val filteredList: MutableList<Item> = ArrayList<Item>()
-
-                for (autoSuggestData: Item in editText.filteredItems) {
-                    if (autoSuggestData.category !=
-                        editText.unidentifiedCategory) {
-                        // Keep only recognized tags
-                        filteredList.add(autoSuggestData)
-                    }
-                }
-
-                val originalListSize: Int = filteredList.size
-
-                val activeSpan = if (tagFilteredListSize != originalListSize) { // if number of total tags are not equal to number of originally recognized tags than the user must be typing
+                // Any unidentified tag means that the user must be typing.
+                val isTyping = editText.filteredItems.any { it.category == editText.unidentifiedCategory }
+                val activeSpan = if (isTyping) {
+                    val startIndex = findSpanStart(text, spanStartAt, recognisedEndAt, selectionStart)
                     text2Match.substring(startIndex, selectionStart)
                 } else {
                     ""
@@ -143,4 +131,31 @@
         editText.lastSelEnd = selectionEnd
         Log.d(editText.TAG, "Selection start is " + selectionStart + " and selection end is " + selectionEnd)
     }
+
+    /*
+     * Returns where the text being typed starts, never past the cursor. With no span start found
+     * and the cursor at the end, an unidentified last item is looked up in the text after the last
+     * recognised tag. If its label is not there, all of that text counts as typed. For "sales reg"
+     * with "sales" recognised, both label "reg" and label "region" give 6.
+     */
+    private fun findSpanStart(text: CharSequence, spanStartAt: Int, recognisedEndAt: Int, cursor: Int): Int {
+        if (spanStartAt != 0 || cursor != editText.text?.length) {
+            return spanStartAt
+        }
+        val lastTag = editText.filteredItems.last()
+        if (lastTag.category != editText.unidentifiedCategory) {
+            return spanStartAt
+        }
+        val unresolvedText: String = lastTag.label ?: ""
+        if (unresolvedText.isEmpty()) {
+            return cursor
+        }
+        val labelAt = text.lastIndexOf(unresolvedText, ignoreCase = true)
+        val startIndex = when {
+            labelAt >= recognisedEndAt -> labelAt
+            recognisedEndAt > 0 -> recognisedEndAt + 1
+            else -> 0
+        }
+        return startIndex.coerceAtMost(cursor)
+    }
 }
